A template's thumbnail always comes out at whatever size the artwork and the screen density dictate. A caller that only needs a small preview, such as a list row, has no way to say so. On dense screens it pays for a bitmap far larger than the view that shows it.

Let callers ask for a thumbnail, or any other image in the template folder, that fits within a given width and height in pixels. Either side can be left open. Proportions must hold, and images must never be enlarged beyond today's size. Existing calls must behave exactly as they do now.

The thumbnail path has one knob today, and the caller does not hold it. getThumb() asks createBitmapScaledByDPI for thumb.webp, and that method sets inDensity to 320 and inTargetDensity to the device's densityDpi before it hands the stream to BitmapFactory.decodeStream. The output size is therefore source size times device density over 320, and nothing else has a say in it.

That is fine while the artwork is small, but it grows with both the artwork and the screen. A 600 by 800 source on a 640 dpi device decodes to 1200 by 1600. At four bytes per pixel that is 7,680,000 bytes for one template. The recycler adapter passes the result of getThumb() to an item view, so several of these are probably alive at once while the user scrolls.

A caller could shrink the bitmap after getting it, but by then the large allocation has already happened, and the allocation is what I want to avoid. The limit has to reach the decoder, so it belongs here, beside the density handling. I want a getThumb that takes a maximum width and height, and the same pair on createBitmapScaledByDPI, since that method already serves any file name in the folder.

The contract needs to be plain. Limits are in output pixels, after density scaling, because that is the unit a view measures in. Zero or a negative number leaves a side open, so a row of fixed height can limit only the height. The picture keeps its proportions, and a limit larger than the normal result changes nothing: this is a ceiling, not a requested size.

To respect a ceiling I have to know the source size before choosing the options, which means a bounds pass followed by the real decode. A stream can be consumed only once. Opening the file twice would be the short answer, but openStream decrypts the whole content into memory while encrypted is true, so a second open repeats that work. Rewinding is no better, because a plain file stream does not support mark and reset. I read the stream once into a byte array and run both passes over that with decodeByteArray.

For the scaling itself, the decoder offers two tools. inSampleSize saves memory during decoding, but in practice it moves in powers of two, so alone it either misses the limit or undershoots badly. The density ratio is fine-grained, but alone it still decodes the full source first. I use both: double the sample size while the remaining scale would be one half or less, then let inTargetDensity cover the rest.

The arithmetic is a single question: which target density makes this side fit? For a side that is limit times 320 divided by the source side, rounded down, and the smaller of the two sides wins. Rounding down matters, because the product of source and ratio then never exceeds the limit and the decoder's rounding to the nearest pixel cannot push it over. The product goes through a long so that a very large limit does not overflow.

Sampling brings its own rounding question, since a decoder may round an odd side up or down when it halves it. I assume up when computing the sampled side. If the decoder rounds down instead, the result is at most slightly smaller than it could have been, which is the safe direction for a ceiling. The loop also has to end, and it does: sampled sides shrink towards 1, and for a side of 1 any positive limit gives a density of at least 320.

Take the 600 by 800 source on the 640 dpi screen with limits of 200 and 200. Unsampled, the width allows a density of 106 and the height 80, so 80 wins and sampling starts. At a sample size of 2 the height allows 160, which is still exactly half, so it goes on to 4. There the source counts as 150 by 200, the height allows 320, and the output is 150 by 200. That is 120,000 bytes instead of 7,680,000.

A milder case is a source 100 px wide on a 480 dpi screen, which decodes to 150 px wide today. With a width limit of 120 and the height open, the fitting density is 384, sampling stays at 1, and the result is 120 px wide. With a width limit of 200 the fitting density is 640, above the device's 480, so the options stay untouched and the result is 150 px as before.

One trap is the density recorded on the bitmap. BitmapFactory stamps the bitmap with the density it was told to decode for, so lowering inTargetDensity to 384 leaves a bitmap that claims to be 384 dpi. A drawable built from it on a 480 dpi screen would stretch it back to 150 px and undo the request on screen. After a bounded decode I therefore set the bitmap's density to the device value, so that it draws at the pixel size it has.

Failure should look the same as now. If the bounds pass reports no usable size, the bounded decode returns null, which is already how this method signals an undecodable image. An IOException from reading the stream lands in the existing catch around the decode. The unbounded call keeps going through decodeStream with the same options as before, so it gains neither the extra copy nor the extra pass.

Compatibility is mostly a matter of keeping the one-argument methods in place. getThumb() still calls createBitmapScaledByDPI with one argument, which passes on with both sides open, so the adapter gets the same bitmap. YunTemplate extends this class; if it overrides the thumbnail loading, the bounded form will not go through that override, and this has to be checked before anyone asks a YunTemplate for a bounded thumbnail. I leave the adapter alone, since choosing the right limit depends on its item layout.

Tests should pin the size rules on a known image: the tighter side decides, an open side is ignored, and a generous limit yields exactly what getThumb() yields. An odd-sized source that needs sampling is worth including, with the assertion that neither side exceeds its limit. I would also check that the returned bitmap's density equals the device density after shrinking, and that an undecodable file gives null with limits as well as without. Sources from assets and from disk should both be covered, because the streams behind them differ.

@@ -3,7 +3,8 @@
  * (starting with "/"). openStream is the single read path: it picks the file or asset source by
  * that leading slash and, while encrypted is true, decrypts the whole content into memory. Display
  * names are read lazily from the folder's string.json through one shared LocalizedStreamString.
- * Thumbnails are decoded through the same stream with density scaling. isTemplateAvailable applies
+ * Thumbnails are decoded through the same stream with density scaling, and a caller may also give
+ * a largest width and height in pixels that the decoded image must fit. isTemplateAvailable applies
  * the folder-shape rule that ResManager also uses.
  */
 package com.evvemex.facecam.simple.res;
@@ -33,6 +34,12 @@
 
 
     public static final String LOCAL_FILE_DIR="simple";
+    private static final String THUMB_FILE = "thumb.webp";
+    /**
+     * Density in dpi that the template images are drawn for.
+     */
+    private static final int IMAGE_DENSITY = 320;
+    private static final int READ_BUFFER_SIZE = 8192;
     protected String name;
     protected String enName;
     protected String resPath;
@@ -88,11 +95,33 @@
     }
 
     public Bitmap getThumb() {
-        Bitmap bitmap = createBitmapScaledByDPI("thumb.webp");
+        Bitmap bitmap = createBitmapScaledByDPI(THUMB_FILE);
         return bitmap;
     }
 
+    /**
+     * Like getThumb(), but the bitmap is at most maxWidth by maxHeight pixels.
+     *
+     * @param maxWidth  largest width in pixels, or 0 or less for no limit
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    public Bitmap getThumb(int maxWidth, int maxHeight) {
+        return createBitmapScaledByDPI(THUMB_FILE, maxWidth, maxHeight);
+    }
+
     public Bitmap createBitmapScaledByDPI(String fileName) {
+        return createBitmapScaledByDPI(fileName, 0, 0);
+    }
+
+    /**
+     * Decodes an image of this template, scaled to the device density and then, if it is still too
+     * large, shrunk to fit the limits. Proportions are kept, and the limits never enlarge the
+     * image.
+     *
+     * @param maxWidth  largest width in pixels, or 0 or less for no limit
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    public Bitmap createBitmapScaledByDPI(String fileName, int maxWidth, int maxHeight) {
         String nonThumbnailPath = (resPath + File.separator + fileName);
         Bitmap bitmap = null;
         InputStream bis = null;
@@ -104,9 +133,13 @@
                 // 480 dpi screen a 100 px wide thumb decodes 150 px wide; on a 160 dpi screen it
                 // decodes 50 px wide.
                 opts.inScaled = true;
-                opts.inDensity = 320;
+                opts.inDensity = IMAGE_DENSITY;
                 opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                bitmap = BitmapFactory.decodeStream(bis, null, opts);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bitmap = decodeWithin(bis, opts, maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(bis, null, opts);
+                }
             }
         } catch (Exception e) {
 
@@ -119,6 +152,72 @@
         // Null means the file was missing or undecodable, or decoding threw, including
         // out-of-memory.
         return bitmap;
+    }
+
+    /**
+     * Decodes the stream with the given density options, shrinking further where a limit asks for
+     * it. Returns null if the image size cannot be read.
+     */
+    private Bitmap decodeWithin(InputStream source, BitmapFactory.Options opts,
+                                int maxWidth, int maxHeight) throws IOException {
+        // The size is needed before the real decode, so the content is kept for two passes
+        // instead of being opened, and possibly decrypted, twice.
+        byte[] data = readAll(source);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int deviceDensity = opts.inTargetDensity;
+        limitSize(opts, bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap != null) {
+            // The decoder marks the bitmap with the lowered target density, which would make a
+            // drawable stretch it back to the unlimited size.
+            bitmap.setDensity(deviceDensity);
+        }
+        return bitmap;
+    }
+
+    private static void limitSize(BitmapFactory.Options opts, int width, int height,
+                                  int maxWidth, int maxHeight) {
+        int fitDensity = densityToFit(width, height, maxWidth, maxHeight);
+        if (fitDensity >= opts.inTargetDensity) {
+            // Density scaling alone already stays within the limits.
+            return;
+        }
+        // Sampling saves memory while decoding but only works in powers of two, so the target
+        // density covers the remaining scale, which is always more than one half.
+        int sampleSize = 1;
+        while (fitDensity <= IMAGE_DENSITY / 2) {
+            sampleSize *= 2;
+            fitDensity = densityToFit(sampledSide(width, sampleSize),
+                    sampledSide(height, sampleSize), maxWidth, maxHeight);
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inTargetDensity = fitDensity;
+    }
+
+    /**
+     * Largest target density at which an image of this size fits the limits, rounded down so that
+     * the scaled size never exceeds them.
+     */
+    private static int densityToFit(int width, int height, int maxWidth, int maxHeight) {
+        long density = Integer.MAX_VALUE;
+        if (maxWidth > 0) {
+            density = Math.min(density, (long) maxWidth * IMAGE_DENSITY / width);
+        }
+        if (maxHeight > 0) {
+            density = Math.min(density, (long) maxHeight * IMAGE_DENSITY / height);
+        }
+        return (int) density;
+    }
+
+    private static int sampledSide(int side, int sampleSize) {
+        // Rounds up, since a decoder may do so for sides that do not divide evenly.
+        return (side + sampleSize - 1) / sampleSize;
     }
 
     protected InputStream openStream(String fileName){
@@ -162,6 +261,19 @@
         }
 
         return instream;
+    }
+
+    /**
+     * Reads the rest of the stream into memory; closing it stays with the caller.
+     */
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     public boolean isTemplateAvailable() {
